The error card's composable packs everything into one switch. Which role an instance plays rests on bare numbers: 0 means the card's inner content and anything else means the outer list item. Callers therefore construct it with a literal 1. The content branch also inlines the whole remember-the-retry-action sequence and a skip test that is copied in both branches.

Restructure it so the two roles have public named ids, and so the skip check and the remembered retry action each live in one place. Callers that pass 1 today must behave exactly as before, and so must the drawn output.

Today `invoke` switches on `this.id`. `case 0` is the inner content of the glass card. `default` is the outer lazy-list item, and it builds a second instance with a literal `0` and hands it to `CheckInButton.GlassCard`. The lazy-column renderer constructs the outer instance with a literal `1`. Nothing in the class says that 0 and 1 are the two meaningful values, or that 1 is only one of many ids that fall into `default`. The header comment explains it, but the code does not.

The content branch carries about fifteen lines of bookkeeping between the spacer and the button. It opens a group with `composer.X(-341826237)` and asks `composer.i(repository)`. It reads `composer.N()` and builds a `DispatchTask` for `load()` when either test says so, storing it with `composer.h0`. It casts the result to `G7.j_2`, closes the group with `composer.r(false)`, and casts again to `Function0` at the `k2_2.k` call. This is one concern, "give me the remembered retry action", spread across the drawing code, with two comments describing it in pieces.

Both branches also repeat the same guard, `(changed & 17) == 16 && composer.E()`. The long explanation of the 17 mask sits only on the first copy.

My plan has four parts. I add two public constants to the class: `CONTENT = 0` and `LIST_ITEM = 1`. `case 0` becomes `case CONTENT`, and the nested instance is built with `CONTENT` instead of `0`. The skip guard becomes a private static `canSkip(changed, composer)`, and the mask comment moves onto it. The remember sequence becomes a private `rememberRetry(composer)` that returns the `Function0`. The content branch then reads as message, spacer, `rememberRetry`, button.

I keep the `switch` and its `default`. I do not turn it into a `case LIST_ITEM` plus an error for other ids. The header comment promises that any id other than 0 is the outer item, and an id such as 2 reaches `default` today. Narrowing that would change behaviour for a caller I cannot rule out, so `LIST_ITEM` is only the documented value the list should pass. The constructor keeps its `(ErrorResult, WebmailRepository, int)` signature. The renderer's `new GlassCardContent((ErrorResult) uiState4, webmailRepository, 1)` therefore still compiles and still lands in `default`. Later it can be switched to the constant without any difference in behaviour.

I also considered moving the whole content body into its own method, leaving `invoke` as pure dispatch. That would re-indent every line of the message and spacer code without making any of it clearer. The part that actually obscures the branch is the remember sequence, so that is what I extract.

`rememberRetry` must keep the exact order of composer calls, because that order is how the composer matches groups and slots across recompositions. It calls `X(-341826237)` first and only then reads `this.viewModel`, as the current lines do. Then it calls `i(repository)` and `N()`. If `repositoryChanged || remembered == y0.l.a`, it builds a new `DispatchTask(0, repository, WebmailRepository.class, "load", "load()V", 0, 21)` and calls `h0`. Then comes the cast to `G7.j_2`, and only after that `r(false)`. If the remembered slot held something that is not a `G7.j_2`, the cast still throws before the group is closed, just as it does now. The method returns the value as `Function0`, which is the same second cast the call site makes today. `k2_2.k` receives an identical argument.

`canSkip` must preserve short-circuiting: `composer.E()` may only be asked when the mask test already holds. A `return (changed & 17) == 16 && composer.E();` does exactly that. The `if` in each branch still calls `composer.R()` when it is true, and draws otherwise.

Here is one example. An outer instance with id 1 receives `changed = 16`, and `composer.E()` returns true. Today 16 & 17 is 16, so the default branch calls `R()` and draws nothing. With the helper, `canSkip(16, composer)` evaluates the same expression and the branch calls `R()`. Now take `changed = 17`. 17 & 17 is 17, which is not 16, so `E()` is never asked, both before and after. The branch calls `GlassCard` with a nested instance whose id is `CONTENT`, which is 0, exactly the value the literal gave.

A second example is the content instance recomposing with the same repository. `composer.i(repository)` returns false and `N()` returns the `DispatchTask` stored last time. Today the inline code skips construction, casts, closes the group and passes the old reference to the button. With the helper the same happens, and `retry` is that old reference. If `N()` returns `y0.l.a` on first composition, both versions build one `DispatchTask`, store it with `h0` and pass it on.

Several comments have to follow the code. The header comment now speaks of `CONTENT` and `LIST_ITEM` and notes that any non-`CONTENT` id is still the outer item. It also says the button calls the action `rememberRetry` keeps. The 17-mask comment moves onto `canSkip` and refers to the caller instead of "only composer.R() runs" inside one branch. The two comments about building and reusing the `DispatchTask` merge into one comment above `rememberRetry`. The nesting comment in `default` now says the nested content uses `CONTENT`. The comment about `MailComposables.tryAgainButton` stays as it is.

No new imports are needed. `Function0`, `DispatchTask`, `WebmailRepository`, `o_2` and the fully qualified `y0.l.a` and `G7.j_2` are already in use. The new methods are private, so the only public surface added is the two constants.

A test should pin several things down. A `GlassCardContent` built with 1, or with 2, still takes the outer-item path. The nested instance reports id 0. With a fake composer, `rememberRetry` issues `X`, `i`, `N`, optionally `h0`, then `r(false)` in that order. It returns the previously stored object when `i` is false and `N` is not `y0.l.a`. A changed value of 16 with `E()` true leads to `R()` only, and 17 never consults `E()`.

@@ -1,9 +1,10 @@
 /*
  * Draws an error card for a failed mail load, with an action bound to the repository's load(). Any
- * id other than 0 is the outer lazy-list item: it builds a second instance with id 0 that shares
- * the same result and repository, and hands it to CheckInButton.GlassCard as the card's content.
- * Id 0 is that content: it shows the error's message, then a b0.e_2.b element, then a k2_2.k
- * button whose click calls load().
+ * id other than CONTENT (0), such as LIST_ITEM (1), is the outer lazy-list item: it builds a second
+ * instance with id CONTENT that shares the same result and repository, and hands it to
+ * CheckInButton.GlassCard as the card's content. CONTENT is that content: it shows the error's
+ * message, then a b0.e_2.b element, then a k2_2.k button whose click calls the action kept by
+ * rememberRetry, a reference to load().
  */
 package app.home;
 
@@ -36,6 +37,11 @@
 import y0.o_2;
 
 public final class GlassCardContent implements Function3 {
+   // Id of the card's inner content: the error message, a spacer and the retry button.
+   public static final int CONTENT = 0;
+   // Id the lazy list passes for the outer item. Every id other than CONTENT is drawn the same way.
+   public static final int LIST_ITEM = 1;
+
    public final int id;
    public final ErrorResult result;
    public final WebmailRepository viewModel;
@@ -43,40 +49,22 @@
    @Override
    public final Object invoke(Object item, Object composerArg, Object changedArg) {
       switch(this.id) {
-      case 0: {
+      case CONTENT: {
          C_2 scope = (C_2)item;
          o_2 composer = (o_2)composerArg;
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$GlassCard");
-         // 17 is 0b10001, so the test holds only when bit 4 is set and bit 0 is clear, as with
-         // changed 16 or 20 but not 17. If composer.E() also returns true, only composer.R() runs
-         // and nothing is drawn.
-         if((changed & 17) == 16 && composer.E()) {
+         if(canSkip(changed, composer)) {
             composer.R();
          } else {
             String message = this.result.error.message;
             H_2 textStyle = ((q5_2)composer.l(r5_2.a)).k;
             E4_2.b(message, null, ((w0_2)composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.e(n_2.Q, 8), composer);
-            composer.X(-341826237);
-            WebmailRepository repository = this.viewModel;
-            boolean repositoryChanged = composer.i(repository);
-            // A new DispatchTask is built only when composer.i(repository) returns true or
-            // composer.N() gives back y0.l.a. Otherwise the object returned by N() is cast and
-            // reused.
-            Object remembered = composer.N();
-            // Remember a reference to the repository's load() as the retry action.
-            if(repositoryChanged || remembered == y0.l.a) {
-               DispatchTask reference = new DispatchTask(0, repository, WebmailRepository.class, "load", "load()V", 0, 21);
-               composer.h0(reference);
-               remembered = reference;
-            }
-
-            G7.j_2 loadReference = (G7.j_2)remembered;
-            composer.r(false);
+            Function0 retry = this.rememberRetry(composer);
             // MailComposables.tryAgainButton wraps PlaceholderContent id 1, whose label is "Try
             // again".
-            k2_2.k((Function0)loadReference, null, false, null, null, null, null, null, null, MailComposables.tryAgainButton, composer, 805306368, 510);
+            k2_2.k(retry, null, false, null, null, null, null, null, null, MailComposables.tryAgainButton, composer, 805306368, 510);
          }
 
          return Unit.INSTANCE;
@@ -86,17 +74,43 @@
          o_2 composer = (o_2)composerArg;
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$item");
-         if((changed & 17) == 16 && composer.E()) {
+         if(canSkip(changed, composer)) {
             composer.R();
          } else {
-            // The nested content always uses id 0, so it never reaches this branch again and the
+            // The nested content always uses CONTENT, so it never reaches this branch again and the
             // nesting stops at one level.
-            CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(1534042051, new GlassCardContent(this.result, this.viewModel, 0), composer), composer, 54, 0);
+            CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(1534042051, new GlassCardContent(this.result, this.viewModel, CONTENT), composer), composer, 54, 0);
          }
 
          return Unit.INSTANCE;
       }
       }
+   }
+
+   // 17 is 0b10001, so the test holds only when bit 4 is set and bit 0 is clear, as with changed
+   // 16 or 20 but not 17. Only then is composer.E() asked; if it also returns true, the caller runs
+   // only composer.R() and nothing is drawn.
+   private static boolean canSkip(int changed, o_2 composer) {
+      return (changed & 17) == 16 && composer.E();
+   }
+
+   // Remembers a reference to the repository's load() as the retry action. A new DispatchTask is
+   // built only when composer.i(repository) returns true or composer.N() gives back y0.l.a.
+   // Otherwise the object returned by N() is cast and reused.
+   private Function0 rememberRetry(o_2 composer) {
+      composer.X(-341826237);
+      WebmailRepository repository = this.viewModel;
+      boolean repositoryChanged = composer.i(repository);
+      Object remembered = composer.N();
+      if(repositoryChanged || remembered == y0.l.a) {
+         DispatchTask reference = new DispatchTask(0, repository, WebmailRepository.class, "load", "load()V", 0, 21);
+         composer.h0(reference);
+         remembered = reference;
+      }
+
+      G7.j_2 loadReference = (G7.j_2)remembered;
+      composer.r(false);
+      return (Function0)loadReference;
    }
 
    public GlassCardContent(ErrorResult result, WebmailRepository viewModel, int id) {
